The request generator tests can pass when a request is malformed or an event happens more than once. If a form body repeats a field, the test helper silently keeps the last value, and a piece with no "=" gets its own name as its value. In the signing tests, a second signer call or a second final callback overwrites the first without any failure. The tests should fail on repeated or malformed form fields, on repeated signer calls and on repeated final callbacks, because each of these would break a real payment request. Existing checks must stay at least as strict.

These tests lose information before they assert on it. The `fields` helper turns a form body into a map, and the signing tests store what they observe in single variables. In both places a later value replaces an earlier one, so the assertions only see the last state. A test that is meant to pin down what gets sent, or how often something is reported, should not throw that away first.

The helper splits the body at "&", drops empty pieces and then calls `associate`. When two pairs have the same key, `associate` keeps the last one. The body "var1=1&var1=2" therefore becomes {var1=2}, and a check that `var1` is "2" passes, although the body carries two conflicting values. A server may well read the first value or reject the request, so this is a fault that the helper hides.

There is a second fault in the same expression. `substringAfter` returns the whole string when the delimiter is missing, and so does `substringBefore`. For "command=getBinInfo&var1" the present helper yields {command=getBinInfo, var1=var1}. The helper has invented a value that the body never held. An assertion on `var1` would probably still fail, but with a misleading message, and a malformed piece that no assertion mentions passes unnoticed.

In the signed offer test, the signer lambda assigns its argument to `toSign` and the final callback assigns a `Triple` to `result`. If the generator asks for a signature twice, only the second map survives. If it reports an error first and a success afterwards, only the success survives, and `assertNull(result!!.second)` passes. An app that acts on every callback would then handle the same request twice, and the test would say nothing.

The failure test has a smaller gap. It collects errors in the `calls` list, and comparing that list with the two expected texts already pins how many errors arrive and in which order, so I leave that check alone. The signer side is weaker. `signed` is a Boolean that only the missing-key request sets, and the signer for `fetch_quick_pay_option` records nothing at all. That signer could run any number of times without a trace.

For the helper, I replace the single expression with a loop that checks each piece as it stores it. A piece must contain "=", and `put` must return null, which means that the name has not been stored before. Since the stored values are never null, a null return is a reliable sign of a new name. Under the new lines, "var1=1&var1=2" fails with a message naming `var1`, and "command=getBinInfo&var1" fails with a message naming the piece that has no "=". The return type is still a map, so lookups by field name keep working.

I considered returning a list of pairs, or grouping the values by name, and letting each test check the counts. That would move the burden to every assertion, and the next test written would easily forget it. Comparing the number of pieces with the size of the map would be shorter, but it would not say which field is repeated. Checking inside the helper covers every body that passes through it and gives a useful message.

The edge cases that are legitimate today must remain accepted. Empty pieces are still filtered out, so a trailing "&" does no harm. A value that contains "=" still stays whole, because the split is at the first "=". A field with an empty value, such as "var2=", is well formed and maps to an empty string. A field repeated with the same value, as in "var1=1&var1=1", is rejected as well, because the name is still sent twice.

Because the helper now has real rules, I want a small test for it. One body, "command=getBinInfo&var1=a=b&var2=&", pins the accepted cases together. Three bad bodies pin the rejections: conflicting values, identical values and a missing "=". I use `runCatching` and check that the failure is an `AssertionError`. That needs only the Kotlin standard library and does not depend on which JUnit 4 release the build uses.

For the signing test, I record signer requests and final results in lists, as the failure test already does with `calls`. After the call I assert that each list has size 1 and then take the only element. The explicit size assertions come before `single()`, so a repeated callback shows up as a labelled count mismatch and not as a bare exception. The existing checks on the hash name, the signing string, the command, the error, the URL and the authorization header then run on those elements with the same expected values. The `!!` operators on the two variables go away, because the elements are not nullable.

In the failure test, two counters replace the Boolean. The missing-key request must leave its counter at 0, which says the same as `assertTrue(!signed)`. For `fetch_quick_pay_option` I assert at most one signer call and not an exact number. The existing comment says that the request ends with "Invalid Command" even though the signer would return a signature, and that does not settle whether the generator consults the signer before rejecting the command. Demanding exactly 0 or 1 would fix a detail that these tests do not promise.

Two limits are worth keeping in mind. The lists and counters are read as soon as the call returns, so they catch repeats that happen during the call, not one posted for later; the present test relies on the same timing when it reads `result`. Also, the stricter helper could expose a repeated field in the bodies that the generator builds now. I think that is unlikely, but it has to be checked by running the tests, and if it happens the generator should be corrected, not the helper.

@@ -32,10 +32,33 @@
      * Parses a form body into a map. Empty pieces, such as one after a trailing "&", are dropped.
      * Each piece splits at its first "=", so a value that itself holds "=" stays whole. For
      * example "command=getBinInfo&var1=1&" gives {command=getBinInfo, var1=1}. The !! fails the
-     * test if the body is null.
+     * test if the body is null. A piece without "=" and a name that occurs more than once also
+     * fail the test, since a plain map would hide both.
      */
-    private fun fields(body: String?) = body!!.split("&").filter { it.isNotEmpty() }
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    private fun fields(body: String?): Map<String, String> {
+        val parsed = mutableMapOf<String, String>()
+        for (piece in body!!.split("&").filter { it.isNotEmpty() }) {
+            assertTrue("No \"=\" in form piece \"$piece\"", piece.contains("="))
+            val name = piece.substringBefore("=")
+            val previous = parsed.put(name, piece.substringAfter("="))
+            assertNull("Form field \"$name\" occurs more than once", previous)
+        }
+        return parsed
+    }
+
+    @Test
+    fun fieldsParsesFormBodiesAndRejectsRepeatedOrMalformedPieces() {
+        // An inner "=", an empty value and a trailing "&" are all well formed.
+        assertEquals(
+            mapOf("command" to "getBinInfo", "var1" to "a=b", "var2" to ""),
+            fields("command=getBinInfo&var1=a=b&var2=&")
+        )
+        // A repeated name is rejected even when both values agree.
+        for (body in listOf("var1=1&var1=2", "var1=1&var1=1", "command=getBinInfo&var1")) {
+            val failure = runCatching { fields(body) }.exceptionOrNull()
+            assertTrue("Accepted form body \"$body\"", failure is AssertionError)
+        }
+    }
 
     @Test
     fun validParamsGiveTheCommandsUrlHeadersAndFormBody() {
@@ -93,47 +116,62 @@
         // a precomputed hash.
         val offerParam = PayUModelPaymentParam(key = "merchantKey", environment = "Test", amount = "500.0", userToken = "u1")
         val model = generator.getFetchOfferDetailsRequest(offerParam)
-        var toSign: HashMap<String, String>? = null
-        var result: Triple<String?, String?, PayUValidateGenerateRequestModel?>? = null
+        // Lists keep every signer call and every final callback, so a repeated one cannot
+        // overwrite the first unnoticed.
+        val signRequests = mutableListOf<HashMap<String, String>>()
+        val results = mutableListOf<Triple<String?, String?, PayUValidateGenerateRequestModel?>>()
 
         // The signer lambda receives a map with hashName and hashString. It answers through onHash
         // with a map keyed by the command name. The signature embeds the signing string's length,
         // so the header can be traced back to exactly what was signed.
         generator.fetchV2ApiHashAndUpdatePaymentParam("get_all_offer_details", offerParam, { map, onHash ->
-            toSign = map
+            signRequests.add(map)
             onHash(hashMapOf("get_all_offer_details" to "sig-${map["hashString"]!!.length}"))
-        }, model) { command, error, updated -> result = Triple(command, error, updated) }
+        }, model) { command, error, updated -> results.add(Triple(command, error, updated)) }
 
-        val signingString = toSign!!["hashString"]!!
-        assertEquals("get_all_offer_details", toSign!!["hashName"])
+        // One request asks for one signature and reports one result.
+        assertEquals("signer calls", 1, signRequests.size)
+        assertEquals("final callbacks", 1, results.size)
+        val toSign = signRequests.single()
+        val result = results.single()
+
+        val signingString = toSign["hashString"]!!
+        assertEquals("get_all_offer_details", toSign["hashName"])
         // The signing string is the body, a pipe, the request's date header and a trailing pipe.
         assertEquals(model.postDataString + "|" + model.headers!!["date"] + "|", signingString)
-        assertEquals("get_all_offer_details", result!!.first)
-        assertNull(result!!.second)
-        assertEquals("https://pp93test.payu.in/offers/transactions", result!!.third!!.url)
+        assertEquals("get_all_offer_details", result.first)
+        assertNull(result.second)
+        assertEquals("https://pp93test.payu.in/offers/transactions", result.third!!.url)
         // The authorization header uses the hmac format: username is the merchant key, algorithm
         // is sha512, and only the date header is covered.
         assertEquals("hmac username=\"merchantKey\", algorithm=\"sha512\", headers=\"date\", signature=\"sig-${signingString.length}\"",
-            result!!.third!!.headers!!["authorization"])
+            result.third!!.headers!!["authorization"])
     }
 
     @Test
     fun signingStopsAtTheFirstFailureWithOneCallback() {
         val generator = PayURequestGenerator()
         val calls = mutableListOf<String?>()
-        var signed = false
+        var missingKeySigns = 0
+        var quickPaySigns = 0
 
         // A missing key stops the flow before the signer runs, and the callback gets "Key is
         // missing,".
         generator.fetchV2ApiHashAndUpdatePaymentParam("get_all_offer_details", PayUModelPaymentParam(environment = "Test"),
-            { _, _ -> signed = true }, PayUValidateGenerateRequestModel()) { _, error, _ -> calls.add(error) }
+            { _, _ -> missingKeySigns++ }, PayUValidateGenerateRequestModel()) { _, error, _ -> calls.add(error) }
         // fetch_quick_pay_option ends with "Invalid Command", even though this signer would return
         // a signature.
         generator.fetchV2ApiHashAndUpdatePaymentParam("fetch_quick_pay_option", PayUModelPaymentParam(key = "k", phoneNumber = "9876543210", amount = "1"),
-            { _, onHash -> onHash(hashMapOf("fetch_quick_pay_option" to "s")) }, PayUValidateGenerateRequestModel()) { _, error, _ -> calls.add(error) }
+            { _, onHash ->
+                quickPaySigns++
+                onHash(hashMapOf("fetch_quick_pay_option" to "s"))
+            }, PayUValidateGenerateRequestModel()) { _, error, _ -> calls.add(error) }
 
         // Each of the two calls reports exactly one error, in call order.
         assertEquals(listOf("Key is missing,", "Invalid Command"), calls)
-        assertTrue(!signed)
+        assertEquals("signer calls without a key", 0, missingKeySigns)
+        // Whether the signer is asked before the command is rejected is left open, but it must
+        // never be asked twice.
+        assertTrue("signer calls for fetch_quick_pay_option: $quickPaySigns", quickPaySigns <= 1)
     }
 }
